The notification list tests never cover opening the screen when every notification is already read. It is untested whether "mark all read" starts hidden and every unread dot stays invisible in that case, so a regression there would go unnoticed.

The suite reads and edits the platform's notifications through `notification(i)`, which returns a node from `platform.data().get("notifications")`. The toolbar's mark-all-read item is reached through `markAllRead()`. The existing cases start from the default data, where some notifications are unread. They check that the item hides after the user marks everything read, but not what the screen shows when it opens with nothing left to mark.

That starting state is realistic. A user who has read everything elsewhere opens the list. The screen should then offer no "mark all read" action and show no unread dots. If the screen only hid the item in response to its own action, this would slip through.

I want the data changed on the platform before the screen opens, so the first request already returns everything read. Editing nodes through `notification(i)` one by one would hard-code how many notifications the data holds. Instead, a small helper walks every node in the notifications array and puts `read` to true. `JsonNode` is iterable over its elements, and the cast to `ObjectNode` is the same one the suite already uses to change fields. Needing no count, the helper stays correct if the data grows or shrinks.

The new test calls the helper, then `openList()`, which waits for the adapter. It asserts that `markAllRead().isVisible()` is false. It then loops over every index up to `list.getAdapter().getCount()` and expects `R.id.itemUnreadDot` to be `View.INVISIBLE` on each row built by `row(i)`. INVISIBLE, not GONE, matches the other read-row checks in this suite.

With today's default data, row 0 shows a VISIBLE dot and the item is visible. After the helper runs, all of them are read, so row 0's dot should be INVISIBLE and the item hidden from the start. The test does not cover whether anything is sent to the platform, because nothing should be.

@@ -71,6 +71,13 @@
 
     private JsonNode notification(int i) {
         return platform.data().get("notifications").get(i);
+    }
+
+    /** Marks every notification read on the platform, before the screen asks for them. */
+    private void markEveryNotificationReadOnPlatform() {
+        for (JsonNode notification : platform.data().get("notifications")) {
+            ((ObjectNode) notification).put("read", true);
+        }
     }
 
     private MenuItem markAllRead() {
@@ -173,4 +180,17 @@
 
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.itemUnreadDot).getVisibility());
     }
+
+    /** With nothing unread there is nothing to mark, so the menu item starts hidden. */
+    @Test
+    public void markAllReadIsHiddenWhenEveryNotificationIsAlreadyRead() {
+        markEveryNotificationReadOnPlatform();
+
+        openList();
+
+        assertFalse(markAllRead().isVisible());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.itemUnreadDot).getVisibility());
+        }
+    }
 }
